The date picker on the inspection booking screen can be opened before the list of available dates has loaded, and it then shows an empty wheel. If the dates arrive while that empty picker is still open and the user presses finish, the booking takes the first loaded date, one the user never saw or chose, and also clears any time already picked. A confirm should only ever apply an entry the open picker actually displayed. A confirm on an empty picker should change nothing, and the user can reopen the picker to see the loaded dates.

Today the date and time pickers share one OnOptionsSelectListener, and pickerMode tells it which list the chosen index belongs to. When the finish button is pressed, returnData hands the wheel position to that listener. In date mode the listener checks options1 against dateList.size() and then reads dateList.get(options1). In time mode it reads hourList.get(options1) directly. So the listener looks up the index in whatever the fields hold at confirm time, not in the list the wheel was built from.

For the hour slots that difference hardly matters, because hourList only changes through a date pick, and the time picker is not open while that happens. For the dates it matters. dateList starts as an empty ArrayList and is replaced wholesale in loadDateList's onSuccess, which is asynchronous and can land at any moment after initView. A date click before the response arrives builds a picker with setPicker on the empty list. The existing guard, options1 >= dateList.size(), only protects against that case as long as dateList is still empty when finish is pressed.

Here is the race. The user opens the date picker while loading is still going on and sees nothing. The response then arrives and dateList now holds, say, three dates. The user presses finish to close the empty picker. The empty wheel's current item is probably 0, so options1 is 0. Under the present lines, 0 >= 3 is false, so dateList.get(0) is taken. If its status is not 1, its type becomes timeType, its list replaces hourList, timeChosen drops to false, the time label is blanked and choseData shows that date. The user ends up with a date they never saw, and any time slot they had chosen is lost. If the first date has status 1, they get a refusal tip for a date that was never on screen.

The fix I want is for the listener to index exactly the list that was handed to setPicker. I will keep a field, pickerItems, that each click sets to the same reference it passes to setPicker, and the shared listener will read from it. Because loadDateList assigns a new list to dateList instead of filling the old one, the open picker's snapshot keeps pointing at the old empty ArrayList. With the new lines, the same sequence gives pickerItems.size() of 0, so options1 of 0 fails the bound and the listener returns with nothing changed. When the user reopens the picker, the click sets pickerItems to the loaded dateList and they see and pick real dates.

I looked at other ways to do this. One is to give each picker its own listener that closes over its list, and to drop pickerMode altogether. That is cleaner in principle, but it means rewriting setupTimePicker and both builder blocks, and the two blocks are long and nearly identical. A closure also cannot refer to the local picker inside its own builder chain, which is why the finish and cancel buttons already go through the pickerView field. A single snapshot field fits that existing pattern, where the field always belongs to the picker built last. Another option is to refuse to open the date picker while dateList is empty. That is a separate behaviour change, and it would still leave the listener reading live fields.

The bound check moves above the pickerMode branch so that it covers both modes. The time branch gains the same protection it lacked before, although in practice it is always built from a non-empty hourList because of the guard in the choseTime click. I am also adding options1 < 0 to the check, since an empty adapter could conceivably report a negative position, and a negative index should be ignored rather than throw. pickerMode stays as it is. It still decides whether the entry is cast to TimeYearBean or TimeHourBean, and both clicks set it and pickerItems together before showing the picker. I am rewording its comment so it no longer claims to select between dateList and hourList.

Several comments have to change to stay true. The class header says the empty picker shows an empty list, and it should now say that a confirm on it selects nothing. The pickerMode comment needs the rewording just described. The listener's guard comment should say that it is the shown list that gets checked. The hour-slot comment should say the index refers to the slots the picker showed. The comment in onSuccess claims that pickers opened after the response show the loaded dates; that stays true, but it should add that one already open keeps its empty list and has to be reopened.

Everything else stays as it is. The status 1 refusal, the clearing of timeChosen on a new date, the way a picked slot's stime and etime become the time label, submitOrder's checks and the pay bean are all unchanged. The start method's signature and extras are untouched, so the callers that launch the screen with a price string keep working as before.

A test should pin down the race. It should open the date picker before the inspect-times response, deliver a response with at least one date whose status is not 1, and then trigger finish on that picker. The date label must stay empty, and submitOrder must still stop at the choose-date-first toast. It should then reopen the picker, confirm index 0, and check that the first loaded date's time appears on choseData. A second case should confirm a time slot after a date pick and check that the label reads stime, a dash and etime, for example 09:00-10:00.

@@ -5,7 +5,8 @@
  * and pickerMode tells the listener which list the chosen index belongs to. The licence, invoice
  * and pickup sub-screens report back through onActivityResult under request codes 103, 102 and
  * 101. dateList loads asynchronously from initView, so until it arrives the date picker shows an
- * empty list.
+ * empty list, and a confirm on that picker selects nothing even if the dates arrive while it is
+ * still open.
  */
 package com.garretia.app.ui.mine;
 
@@ -95,10 +96,16 @@
     private int timeType;
     private int timeId;
     /**
-     * 0 means the picker shows dateList and 1 means hourList; it is set before each picker is
-     * built so the shared listener reads the right list.
+     * 0 means the picker shows date entries and 1 means hour slots; it is set before each picker
+     * is built so the shared listener knows which kind of entry it reads.
      */
     private int pickerMode = 0;
+    /**
+     * The exact list handed to setPicker for the picker built last. The shared listener indexes
+     * this list rather than dateList or hourList, because dateList can be replaced by the server
+     * response while a picker built from the earlier, empty list is still open.
+     */
+    private List<?> pickerItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -144,6 +151,9 @@
                         .setTextColorCenter(0xFF01C8FC)
                         .setLineSpacingMultiplier(2.5f)
                         .isDialog(false).build();
+                // The listener reads the same list the wheel shows, even if loadDateList replaces
+                // dateList before the finish button is pressed.
+                pickerItems = dateList;
                 pickerView.setPicker(dateList);
                 pickerView.show();
                 break;
@@ -179,6 +189,7 @@
                         .setTextColorCenter(0xFF01C8FC)
                         .setLineSpacingMultiplier(2.5f)
                         .isDialog(false).build();
+                pickerItems = hourList;
                 pickerView.setPicker(hourList);
                 pickerView.show();
                 break;
@@ -209,13 +220,14 @@
         timePickerListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Ignores an index outside the list the picker showed, such as a confirm on a date
+                // picker opened while dateList was still empty; a dateList that arrives in the
+                // meantime is not indexed, so no date the user never saw gets applied.
+                if (options1 < 0 || options1 >= pickerItems.size()) {
+                    return;
+                }
                 if (pickerMode == 0) {
-                    // Ignores an index past the end of the list, such as a confirm made while
-                    // dateList is still empty.
-                    if (options1 >= dateList.size()) {
-                        return;
-                    }
-                    TimeYearBean bean = dateList.get(options1);
+                    TimeYearBean bean = (TimeYearBean) pickerItems.get(options1);
                     // A date with status 1 is refused with a tip, and the previous date and time
                     // stay as they were.
                     if (bean.status == 1) {
@@ -230,9 +242,9 @@
                     dateChosen = true;
                     binding.choseData.setText(bean.time);
                 } else {
-                    // options1 indexes the hourList set by the last date pick; stime "09:00" and
-                    // etime "10:00" show as "09:00-10:00".
-                    TimeHourBean bean = hourList.get(options1);
+                    // options1 indexes the hour slots the picker showed, which are the hourList set
+                    // by the last date pick; stime "09:00" and etime "10:00" show as "09:00-10:00".
+                    TimeHourBean bean = (TimeHourBean) pickerItems.get(options1);
                     timeId = bean.id;
                     timeChosen = true;
                     binding.choseTime.setText(bean.stime + "-" + bean.etime);
@@ -303,7 +315,8 @@
                     return;
                 }
                 // Each date click calls setPicker with the current dateList, so pickers opened
-                // after this response show the loaded dates.
+                // after this response show the loaded dates; a picker already open keeps its
+                // empty list and ignores a confirm, so it has to be reopened to pick a date.
                 dateList = response.body().getData();
             }
         });
